The FM radio screen gives no lasting feedback about what the radio is doing. The "Tuning..." ticker disappears once tuning ends. After that the form shows only the editable frequency field, which can differ from what is actually playing. Nothing on screen shows muted or stopped either, and an error alert is the only trace of a failed tune.

The form should carry a status line under the frequency field. It should say whether nothing is playing, a frequency is tuning, which frequency is playing or muted, or that tuning failed.

Today the form holds a single item, the frequency `TextField`. The only visual signals are transient. `tune` sets a "Tuning..." `Ticker` and clears it with `setTicker(null)` after `radio.join()` returns. When `radio.failed` is true it shows an `Alert`. On success the screen goes back to exactly how it looked before the user pressed Play. The field still holds whatever text the user typed, and the user may already have edited it, so it is not a reliable record of the frequency that is playing. `mute`, `unmute` and `stopRadio` pass straight to the player and leave no mark on the form at all.

The gap, then, is that the form never keeps the state it creates. It decides success or failure itself, from `radio.failed` after the join. It decides whether there is a player at all, through the `null != radio` checks. So it already has everything needed to describe the state. It just never writes it anywhere. I want a read-only line that reflects those same decisions.

I'll use a `StringItem` labelled "Status", appended right after the frequency field in the constructor. The frequency field stays the first item. Whatever the listener or the test harness does with the form, it probably treats the frequency field as the main input, and nothing about it moves. `StringItem` lives in the same `javax.microedition.lcdui` package the file already imports from, so the only new import is that one class.

I considered keeping the ticker up with a "Playing" text instead of clearing it. The file's own comment ties the ticker to the tuning phase, though. A scrolling ticker is also a poor place for something that sits still for minutes, like "Muted". Another option was a `Gauge` for volume. The form has no idea what volume level the player is at, since it only calls `volumeUp` and `volumeDown`, so a gauge would show invented numbers. A text line limited to facts the form actually knows is the honest choice.

To say which frequency is playing, I need a record that survives the user editing the field. I'll add a private `tunedFrequency` string. It is set to the text handed to the player only when the player ends without `failed`, and it is set back to null whenever a player is stopped. `mute` and `unmute` consult it. A player that exists but failed to tune still receives the mute call exactly as today, but it must not produce a "Muted (...)" line. With `tunedFrequency` null after a failure, the status keeps saying the tune failed.

The status changes at these points. `stopRadio` writes "Not playing" and clears `tunedFrequency`, but only inside the existing `null != radio` branch. That keeps it consistent with the class comment that these methods do nothing before the first tune. `tune` calls `stopRadio()` before creating the new player, so the line briefly becomes "Not playing". The next statement then replaces it with "Tuning <freq> MHz...". After the join, the failed branch writes "Tuning <freq> MHz failed" before raising the same alert as now. The new else branch records the frequency and writes "Playing <freq> MHz". `mute` writes "Muted (<freq> MHz)" and `unmute` writes "Playing <freq> MHz", both only when `tunedFrequency` is set. A small private `showStatus` method wraps `setText` so every state change reads the same way.

Take the default field value 98.3 as an example. Today, pressing Play shows the ticker, then clears it, and the screen shows only "Frequency (MHz)" with 98.3. With the change, the line reads "Tuning 98.3 MHz..." while the player thread runs and "Playing 98.3 MHz" once it ends without failure. Mute then turns it into "Muted (98.3 MHz)", and Back or stop turns it into "Not playing". Now take the text "abc", which the field accepts because it is `TextField.ANY` and the player receives unparsed. If the player reports failure, today the user sees only the alert "Error tuning radio: " plus its message. Now the status also reads "Tuning abc MHz failed" and stays that way after the alert is dismissed.

The empty-field path returns before `stopRadio()` is called, so a radio that is already playing keeps playing. The status correctly keeps showing its frequency rather than flipping to anything else. The alert text and the early return there stay exactly as they are.

An interrupted `join` is an edge worth stating. The existing comment says `failed` is still read in that case. If the player has not set it yet, the code treats the tune as a success and shows no alert. The new else branch follows the same reading and shows "Playing". I'll extend the comment above the failed check so it says this openly. Adding an `isAlive` check would mean assuming more about the player class than the file shows, and the case behaves no differently from today otherwise.

Volume up and down stay untouched. The form cannot tell what level results, and while muted a volume press may or may not unmute, depending on the player. Writing a status there would be guessing. The header comment of the class gets a sentence describing the status line, since it currently describes the form as showing only a frequency field.

No public method signature changes. The command listener keeps calling `tune`, `increaseVolume`, `decreaseVolume`, `mute`, `unmute` and `stopRadio` exactly as before, and the screen is still created with the no-argument constructor. What callers notice is the second item on the form and its text.

A test should pin down the sequence on one form. Before any tune the status is "Not playing". After a successful tune of 98.3 it is "Playing 98.3 MHz", and mute and unmute switch it between "Muted (98.3 MHz)" and "Playing 98.3 MHz". After stopRadio it is "Not playing" again. A failing frequency should leave "Tuning <text> MHz failed", and a mute after that should not change it. Mute before the first tune should leave "Not playing". The test should also check that the frequency field is still the first item.

@@ -2,12 +2,14 @@
  * Shows an FM frequency field and hands play, volume and mute commands through a shared listener
  * to methods that drive one FmRadioPlayer thread at a time. tune starts a fresh player and waits
  * for it to end before reporting failure. The other methods act on the last player started, and
- * they do nothing before the first tune.
+ * they do nothing before the first tune. A status line below the field tells whether nothing
+ * plays, a frequency is tuning, playing or muted, or tuning failed.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
@@ -24,11 +26,21 @@
 	 */
 	private TextField frequency=new TextField("Frequency (MHz)","98.3",10,TextField.ANY);
 	private FmRadioPlayer radio;
+	/**
+	 * Shown below the frequency field; it reflects the last tune, stop, mute or unmute.
+	 */
+	private StringItem status=new StringItem("Status","Not playing");
+	/**
+	 * The frequency text of the last player that tuned without failing, or null when nothing
+	 * plays. The field itself may have been edited since.
+	 */
+	private String tunedFrequency;
 
 	public FmRadioForm()
 	{
 		super("FM Radio");
 		append(frequency);	
+		append(status);
 		this.playCommand=new Command("Play",Command.BACK,0);
 		this.volumeUpCommand=new Command("Volume +",Command.OK,0);
 		this.volumeDownCommand=new Command("Volume -",Command.OK,0);
@@ -58,6 +70,7 @@
 		// The ticker shows while the player thread tunes; the player tuned before is stopped first.
 		this.setTicker(new Ticker("Tuning..."));
 		stopRadio();
+		showStatus("Tuning "+freq+" MHz...");
 		radio=new FmRadioPlayer(freq);
 		radio.start();
 		try
@@ -71,14 +84,29 @@
 		}
 		this.setTicker(null);
 
-		// The failed flag is read once the player thread has ended.
+		// The failed flag is read once the player thread has ended. If the wait was interrupted
+		// and failed is still false, the frequency counts as playing.
 		if (radio.failed)
 		{
+			showStatus("Tuning "+freq+" MHz failed");
 			Alert alert=new Alert("","Error tuning radio: "+radio.errorMessage,null,AlertType.ERROR);
 			alert.setTimeout(Alert.FOREVER);
 			IMMidlet midlet=(IMMidlet)ObjectRegistry.get("IMMIDLET");
 			midlet.showAlert(alert);
 		}
+		else
+		{
+			tunedFrequency=freq;
+			showStatus("Playing "+freq+" MHz");
+		}
+	}
+
+	/**
+	 * Replaces the text of the status line.
+	 */
+	private void showStatus(String text)
+	{
+		status.setText(text);
 	}
 	
 	public final void stopRadio()
@@ -86,6 +114,8 @@
 		if (null != radio)
 		{
 			radio.stopRadio();
+			tunedFrequency=null;
+			showStatus("Not playing");
 		}
 	}
 	
@@ -110,6 +140,10 @@
 		if (null != radio)
 		{
 			radio.mute();
+			if (null != tunedFrequency)
+			{
+				showStatus("Muted ("+tunedFrequency+" MHz)");
+			}
 		}
 	}
 	
@@ -118,6 +152,10 @@
 		if (null != radio)
 		{
 			radio.unmute();
+			if (null != tunedFrequency)
+			{
+				showStatus("Playing "+tunedFrequency+" MHz");
+			}
 		}
 	}	
 }
